When the selected offer changes, the VIP product rows can only be brought up to date by binding them in full, which formats the price text, sets both labels and creates a new click handler just to swap a background. Give the screen a way to refresh only the selection look of the rows after it has changed the products. Ordinary refreshes must keep updating the whole row.

Right now the selection look is decided in the middle of the row bind. The same pass formats the banana count and text into moneyText, fills payText, picks vip_money_bg or vip_money_empty from item.isSelected(), and then installs a new OnClickListener. Nothing separates the one part that depends on selection from the rest, so moving the highlight from one offer to another costs a complete bind of the rows involved. The screen hands the adapter its product list and a select listener, so it most likely flips the flags on the products itself and then asks for a redraw.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(), which marks every row with a private payload object, and let that bind touch only moneyLayout. The alternative is to keep a selected position inside the adapter, but that creates a second source of truth next to MemberProduct.isSelected(), and the two could disagree. Leaving the flag on the product and only narrowing the redraw avoids that. The background choice moves into one helper, bindSelection, so the full and the partial bind cannot drift apart.

Take two products where the first is selected and the screen moves the flag to the second. Today, showing that means both rows run both setText calls, get new click listeners, and end with vip_money_empty on row 0 and vip_money_bg on row 1. With the new call the backgrounds end up the same, but rows already bound and still holding their content get only the setBackgroundResource call. I notify the whole range because the adapter does not know which row was selected before; an offer list is probably short, so that is cheap.

The payload list needs care. It is empty for an ordinary bind, and that must stay a full bind. Two selection refreshes before the next layout can deliver the same payload twice, which should still count as selection only. Someone may also notify with a payload of their own; that gets a full bind today and must continue to, so the partial path is taken only when the list is non-empty and every entry is the private object. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it. The new call is not meant for changed texts or a changed number of products, and its comment should say so.

A test should bind a row, change both the product's text and its selected flag, and then bind with the selection payload: the background follows the flag while the labels stay as they were. It should then check that an empty list and a list holding some foreign object both update the labels, and that a repeated selection payload does not.

@@ -33,6 +33,8 @@
 
     private List<MemberProduct> productList;
     private LayoutInflater inflater;
+    /** Marks a change notification that concerns only the selection look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AdapterVip(Context mContext, List<MemberProduct> productList) {
        this.context = mContext;
@@ -53,14 +55,7 @@
             // Banana count 30 with text "30 days" yields "30香蕉/30 days".
             vipBuyPowerHolder.moneyText.setText(String.format("%s香蕉/%s", item.getBananaNums(), item.getText()));
             vipBuyPowerHolder.payText.setText(item.getIsVip());
-            boolean isSelected = item.isSelected();
-            // Both branches set a background so a recycled row does not keep the previous item's
-            // selection look.
-            if (isSelected){
-                vipBuyPowerHolder.moneyLayout.setBackgroundResource(R.drawable.vip_money_bg);
-            }else {
-                vipBuyPowerHolder.moneyLayout.setBackgroundResource(R.drawable.vip_money_empty);
-            }
+            bindSelection(vipBuyPowerHolder, item);
 
             vipBuyPowerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +76,38 @@
         return productList.size();
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof VipBuyPowerHolder) {
+            bindSelection((VipBuyPowerHolder) holder, productList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(VipBuyPowerHolder holder, MemberProduct item) {
+        // Both branches set a background so a recycled row does not keep the previous item's
+        // selection look.
+        if (item.isSelected()){
+            holder.moneyLayout.setBackgroundResource(R.drawable.vip_money_bg);
+        }else {
+            holder.moneyLayout.setBackgroundResource(R.drawable.vip_money_empty);
+        }
+    }
+
+    /**
+     * Redraws only the selection look of the rows. Call it after changing isSelected on the
+     * products; changed texts or a changed number of products need an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setClickListener(IntSelectListener itemOnClickListener) {
         this.clickListener = itemOnClickListener;
     }
